A section can be marked as an advert section, but building one from JSON always turns its list into videos. The advert list stays null and the type stays unset, so a section later marked as adverts has nothing usable in it. A caller who knows the type when building a section should be able to state it and get the list read as that kind of entry. A section should also be able to say how many entries it holds for its type, zero included. Code that builds sections without stating a type must get exactly what it gets today.

The class models two kinds of section. It declares TYPE_VIDEO as 1 and TYPE_ADVERT as 2, and it carries two separate lists, videoData and advertData. The JSON constructor knows only one of these kinds. It takes the array under the key list, converts every element to Video and puts the result in videoData. Neither type nor advertData is touched there, and the comment at the top of the class says so openly.

The consequence shows when a section is really about adverts. A caller can build it from JSON and then call setType with TYPE_ADVERT, but by then the elements have already been converted to Video. The section claims to hold adverts while its advert list is null and its content sits in the wrong list, under the wrong class. The only way round this today is for the caller to parse the array separately and hand the outcome to setAdvertData, which repeats the work the constructor is there to do.

Take an object with cid 7, isMore 1 and a list of two objects, which the caller knows to be adverts. Under the present code the new section has type 0, hasMore true, two Video entries in videoData and null in advertData. Calling setType(2) afterwards changes only the number. With the type given at construction, the same object yields type 2, hasMore true, two Advert entries in advertData and null in videoData.

The type has to be known before the list is read, so I want it as a constructor argument. Making setType convert the entries is the other route the class suggests, but I reject it. By that point the raw JSON is gone, and anything in it that has no matching Video field is lost. A setter that silently rebuilds lists would also surprise callers who use it as a plain setter. I prefer to state on setType that it leaves entries alone.

I also considered reading the type out of the JSON itself. Nothing in the constructor reads such a key, and I know of no agreement with the server that one exists. HomeVideo builds each area from a content array and then calls setType(1), which suggests that the caller decides the type from the place where the array was found. An argument fits that pattern and invents no new part of the protocol.

The existing one-argument constructor has to keep its results, because HomeVideo depends on it. It can delegate to the two-argument form with type 0, provided that every type other than TYPE_ADVERT is read as video. An area built the old way then still has type 0 and a filled videoData, and the later setType(1) gives what it gives now. The same rule covers a number that matches neither constant: it gets videos, the reading the class has always applied, and I think that is better than quietly dropping the list.

Once there are two entry classes, the loop should not exist twice. A private generic method that takes the array and the target class serves both branches and keeps the conversion in one place. It goes through Gson exactly as the loop does now, by turning each element back into a string and parsing that. One Gson object per array is enough, since the default configuration is used for every element and nothing about it changes between them.

Several details of the loop have to survive the move. A missing or empty array leaves the list null today, not empty, and callers may have been written around that, so the method returns null in both cases. The order of the entries follows the array. An element that is not an object still makes optJSONObject return null, and the toString call on it still throws. Skipping such elements would be a different decision about bad server data, and I do not want to slip it in under this one.

A null JSONObject deserves a thought too. Today it leaves the instance as empty as the no-argument constructor does. With a type argument, I set the type before looking at the object, so a caller who asks for an advert section and passes null gets an empty section that still knows what it is. For the old constructor the type passed on is 0, which equals the field's default, so that case comes out unchanged.

The other half of the need is on the reading side. With two lists, either of which may be null, anyone who wants to know whether a section has something to display must look at the type, choose the list and check it for null. I want the section to answer that itself through getEntryCount. It picks advertData for TYPE_ADVERT and videoData otherwise, the same split as the constructor, and returns 0 for a null list. The advert section above gives 2, and one built from an object without a list gives 0. I leave getVideoData and getAdvertData returning what they hold, nulls included.

There is one trap to document. If an area is built without a type and then switched to TYPE_ADVERT, its videos remain in videoData and the count is 0, because the advert list is null. That is an honest answer for an advert section without adverts, but it could puzzle someone, so the comment on setType points to the constructor that takes a type. The comments on the type and on both lists should say when each is filled, and the class comment must stop claiming that the JSON constructor never sets the type.

Two assumptions still have to be checked. Advert entries probably arrive under the same list key, with names that match the fields of Advert, since Gson maps by field name and leaves unmatched fields at their defaults. Advert probably also needs to be Serializable, because VideoArea is, and a filled advert list now becomes more likely when an area is serialized. I add no instance fields and leave serialVersionUID alone, so the serialized form of VideoArea itself does not change.

Tests should pin down both sides. For the one-argument constructor: type 0, videos in array order, advertData null, and a null videoData for both a missing and an empty array. For the typed one: adverts only in advertData with TYPE_ADVERT, videos only in videoData with TYPE_VIDEO, and the type kept when the object is null. For the count: 2 for the example above, 0 for null lists, and 0 for a video area relabelled as adverts. A list holding a bare number should still throw, so that any later change to that behaviour is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Describes one section of a video listing, with a type of TYPE_VIDEO or TYPE_ADVERT, a title, a
  * has-more flag, and video or advert entries. It can be filled through setters or built from a
- * JSONObject. The JSON constructor reads cid, title, isMore and a list array, converting each
- * element to Video through Gson. It sets neither type nor advertData, so both stay at their
- * defaults unless set afterwards.
+ * JSONObject. The JSON constructors read cid, title, isMore and a list array, converting each
+ * element through Gson to Advert for a section of type TYPE_ADVERT and to Video for any other.
+ * Without a type argument the type stays 0 and the elements are read as Video.
  */
 package com.aldano.game.server.entry;
 
@@ -28,6 +28,7 @@
     // 标识一个视频区域
     private int cid;
     /** 类型 1 视频 2 广告 */
+    // 0 until a constructor or setType sets it; every value but TYPE_ADVERT is treated as video.
     private int type;
     /** 标题 */
     private String title;
@@ -35,8 +36,10 @@
     private boolean hasMore;
 
     /** 视频数据 */
+    // Read from JSON unless the type given there is TYPE_ADVERT; may be null.
     private List<Video> videoData;
     /** 广告数据 */
+    // Read from JSON only if the type given there is TYPE_ADVERT; may be null.
     private List<Advert> advertData;
 
     public int getCid() {
@@ -51,6 +54,10 @@
         return type;
     }
 
+    /**
+     * Changes only the type. Entries that were already read are neither converted nor moved to the
+     * other list; to read adverts from JSON, pass the type to the constructor.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -88,12 +95,33 @@
     }
 
     /**
+     * Returns the number of entries in the list that belongs to the type: adverts for TYPE_ADVERT,
+     * videos for any other value. A list that is null counts as 0.
+     */
+    public int getEntryCount() {
+        List<?> entries = (type == TYPE_ADVERT) ? advertData : videoData;
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
      * Leaves every field at its default, so both lists stay null until set.
      */
     public VideoArea() {}
 
+    /**
+     * Reads the list as videos and leaves the type at 0, for callers that set it afterwards.
+     */
     public VideoArea(JSONObject obj) {
-        // A null object leaves the instance as empty as the no-argument constructor does.
+        this(obj, 0);
+    }
+
+    /**
+     * Reads a section of a known type. The list goes to advertData for TYPE_ADVERT and to videoData
+     * for any other value; the other list stays null.
+     */
+    public VideoArea(JSONObject obj, int type) {
+        this.type = type;
+        // A null object leaves everything but the type as the no-argument constructor does.
         if (obj != null) {
             // optInt and optString return 0 and an empty string for a missing key instead of
             // throwing.
@@ -103,18 +131,29 @@
             // value, e.g. 2, also gives false.
             hasMore = (obj.optInt("isMore", 0) == 1);
             JSONArray jsonArray = obj.optJSONArray("list");
-            // A missing or empty array leaves videoData null rather than an empty list, so callers
-            // must check for null.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                videoData = new ArrayList<Video>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into a JSON string and parsed into a Video by a
-                    // new Gson; if an element is not an object, optJSONObject returns null and the
-                    // toString call throws.
-                    Video video = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), Video.class);
-                    videoData.add(video);
-                }
+            if (type == TYPE_ADVERT) {
+                advertData = parseEntries(jsonArray, Advert.class);
+            } else {
+                videoData = parseEntries(jsonArray, Video.class);
             }
         }
     }
+
+    /**
+     * Converts each element of the array to the given entry class, in the order of the array. A
+     * missing or empty array gives null rather than an empty list, so callers must check for null.
+     */
+    private static <T> List<T> parseEntries(JSONArray jsonArray, Class<T> entryClass) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> entries = new ArrayList<T>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into a JSON string and parsed by Gson; if an element is
+            // not an object, optJSONObject returns null and the toString call throws.
+            entries.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), entryClass));
+        }
+        return entries;
+    }
 }
